The status bar settings can report a dark bar when the host has asked for the opposite. After setDark(false) with light off, isDark() still returns true, so dark can never be switched off on its own. After setDark(true) followed by setLight(true), both flags read true and the bar stays dark.

The later request should win. setDark(false) should hold until dark is turned on again, even if light goes on and off in between, and turning light on should end dark. Untouched settings must still count as dark, and turning light off should otherwise fall back to dark.

The status bar settings hold two booleans, isDark and isLight, which describe one thing from opposite sides. The getter isDark() is the only place that combines them, and it does so in a lopsided way: when light is off it returns true without looking at the stored dark flag at all, and only when light is on does it return that flag. The setters then fail to keep the pair in a state where that rule gives sensible answers.

The first fault is that setDark(false) has no effect on what isDark() reports while light is off. Take fresh settings and call setDark(false). The setter stores false in isDark and leaves isLight false. The getter sees light off and returns true. The host has said in plain terms that the bar is not dark, and the answer is that it is. The only way to get false is to turn light on, which is a different request.

The second fault sits in setLight. It assigns isLight and nothing else, whereas setDark(true) does clear light. So setDark(true) followed by setLight(true) leaves both flags true. The getter goes past its first branch, reads the stored flag and returns true, while isLight() also returns true. The same two calls the other way round give a dark bar with light off, which is right. The most recent request is therefore honoured in one direction and half ignored in the other.

This matters because the value is used: a web fragment passes getStatusbar().isDark() straight into the call that styles the status bar. A wrong answer there probably means status bar icons or text drawn for the wrong background, and the host has no obvious clue, since the setter it called looks correct.

The constraint I care most about is the default. Settings that nobody touches report dark today, and hosts that set only a color or the transparency flag probably depend on that without knowing it. The tempting fix, making isDark() simply return the stored flag, breaks exactly this case: the field starts as false, so every untouched bar would flip. The getter has to tell "never said anything" from "said no", and one boolean that starts as false cannot do that.

I could start the isDark field at true and return it directly. That reads nicely, but turning light off would then have to put dark back, and it would need to know whether the host had refused dark earlier, so the same missing fact returns in another place. It also depends on the field initializer running, which is not certain if a config is ever filled by a mapper that bypasses constructors. I have no evidence that this happens here, but a design that does not care is cheaper than checking.

So I record the missing fact itself, in a private flag named darkTurnedOff. Its natural starting value, false, means nobody has refused dark, which is the state of untouched settings. setDark keeps it up to date as the negation of its argument, and isDark() returns its negation in the branch where light is off. With setDark(false) on fresh settings the flag becomes true and isDark() returns false; a later setDark(true) sets it back to false and the answer is true again.

For the other fault, setLight(true) now clears isDark before storing light, mirroring what setDark(true) already does to light. The example setDark(true), setLight(true) then leaves isDark false and isLight true, so isDark() returns false where it returned true before. I deliberately do not touch darkTurnedOff in setLight, because choosing light is not the same as refusing dark for good. That keeps the sequence setDark(true), setLight(true), setLight(false) ending in dark, as it does today.

The remaining sequence to settle is setDark(false), setLight(true), setLight(false). At present it ends with isDark() true, because light is off again. With the refusal remembered it ends false. I think that is the consistent reading: the host refused dark and never took it back, and switching light on and off says nothing about that. It also means that setDark(false) and setLight(false) give the same result in either order, namely neither dark nor light.

That neither state is new in practice, so it needs spelling out. isLight() keeps returning its field, and a false from it must not be taken to mean dark. I do not want setDark(false) to turn light on, because that would change isLight() for hosts that never asked for light. The comments on setDark and on isDark() describe the old interplay and become false, so they have to change along with the behaviour, and the class comment is a good home for the outcome of each call.

There is one group of hosts who will notice: any that copy two false values into both setters, perhaps from parsed settings, and rely on ending up dark. They get false from isDark() afterwards. That is the direct meaning of setDark(false), so I accept it, but whoever builds these settings from remote data still has to be checked for this habit. Method names, parameters and return types stay as they are, so calling code keeps compiling, and the helper calls inside isDark() and setDark() remain where they are.

Tests should pin the sequences rather than the flags. Untouched settings give true; setDark(false) alone gives false; setLight(true) alone gives false; setLight(true) then setLight(false) gives true. setDark(true) then setLight(true) gives false with isLight() true, and the reverse order gives true with isLight() false. Finally, setDark(false) followed by light on and off stays false, and a closing setDark(true) brings dark back. The untouched case deserves its own test, since it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * Because the three classes are inner rather than static, an instance of any of them can only be
  * made through an enclosing config, for example config.new QfqToolbar(), and is then attached with
  * the matching setter. Most values are stored flags and strings; the one rule with logic is how
- * the status bar's dark and light flags interact.
+ * the status bar's dark and light flags interact: turning either on turns the other off, and a bar
+ * that was never told otherwise counts as dark.
  */
 package ad.config.reward;
 
@@ -147,6 +148,16 @@
     /**
      * Status bar look: dark and light flags, a transparency flag and a color string that is stored
      * as given and not parsed here.
+     *
+     * <p>Dark and light exclude each other, and the later request decides:
+     * <ul>
+     * <li>nothing set: isDark is true, isLight is false;</li>
+     * <li>after setDark(true): isDark is true, isLight is false;</li>
+     * <li>after setLight(true): isDark is false, isLight is true;</li>
+     * <li>after setDark(false) with light off: both are false;</li>
+     * <li>after setLight(false): isLight is false, and isDark is true unless the last call to
+     * setDark passed false.</li>
+     * </ul>
      */
     public class QfqStatusbar {
         public String getStatusbarColor() {
@@ -159,6 +170,12 @@
         private boolean isDark;
 
         /**
+         * True once setDark(false) has been called and dark has not been turned on since. It tells
+         * an explicit refusal of dark from settings that were never touched, which count as dark.
+         */
+        private boolean darkTurnedOff;
+
+        /**
          * 状态栏是否为浅色
          */
         private boolean isLight;
@@ -174,19 +191,24 @@
         private String statusbarColor;
 
         /**
-         * Reports dark whenever light is off, whatever isDark holds; only when light is on does
-         * the stored dark flag decide. Example: a fresh object gives true; after setLight(true) it
-         * gives false; after setDark(true) it gives true, since that call also turns light off.
+         * With light off, reports dark unless setDark(false) has turned it off; with light on, the
+         * stored dark flag decides, and setLight(true) has cleared that flag. Example: a fresh
+         * object gives true; after setDark(false) or setLight(true) it gives false; after
+         * setDark(true) it gives true again, since that call also turns light off.
          */
         public boolean isDark() {
             if (!isLight) {
                 defaultDarkAlpha();
-                return true;
+                return !darkTurnedOff;
             }
             scaleStatusbar("", 0.3847692F);
             return isDark;
         }
 
+        /**
+         * True only while light is turned on. False does not mean dark: after setDark(false) with
+         * light off, neither this nor isDark returns true.
+         */
         public boolean isLight() {
             return isLight;
         }
@@ -196,9 +218,9 @@
         }
 
         /**
-         * Setting dark clears light, but clearing dark leaves light as it is, and setLight never
-         * touches dark, so both flags are true after setDark(true) followed by setLight(true), and
-         * isDark then returns true.
+         * Turning dark on turns light off. Turning dark off leaves light as it is and is
+         * remembered: isDark returns false until dark is turned on again, even if light is
+         * switched on and off in between.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -207,9 +229,18 @@
             }
 
             isDark = dark;
-        }
-
+            darkTurnedOff = !dark;
+        }
+
+        /**
+         * Turning light on turns dark off, so the two are never on together. Turning light off
+         * goes back to dark, unless dark itself was turned off with setDark(false).
+         */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
+
             isLight = light;
         }
 
